SdxpConstants only lists raw codes. Nothing checks whether an incoming string is a legal value for a particular group. The header comment says a bare "off" or "faulty" cannot tell you which group it belongs to. So every caller has to write its own chain of equals checks, and these chains can drift from the constants. There is also no single place that says how the single-char PLC states relate to the PA state strings. I want group-specific membership checks for the INFO, LEAV, LUSTYLE and PASTATE codes, plus a defined two-way conversion between the state chars and the PA state strings.

Today the class is a flat list of public static final fields and nothing else. The header comment spells out the trouble: INFO_OFF and LEAV_OFF are both "off", and PASTATE_FAULT and FALLBACKREASON_FAULT are both "faulty". A string alone therefore cannot show its group. The class gives no way to ask whether a value is allowed in the one group the caller is parsing. Anyone reading an INFO field from a message has to compare against INFO_OFF, INFO_FEEDIN and INFO_REACHED by hand. If a fourth INFO code is ever added, each of those hand-written checks silently goes out of date.

The char states and the PASTATE strings describe the same set of operating conditions. STATE_AUTO, STATE_EMERGENCYSTOP, STATE_FAULT, STATE_MANUAL and STATE_OFF line up with PASTATE_ON, PASTATE_EMERGENCYSTOP, PASTATE_FAULT, PASTATE_MANUAL and PASTATE_OFF. Two of them do not fit one to one: STATE_FAULT_U is a second fault code, and STATE_UNUSED has no PA counterpart. That mapping is exactly the kind of thing that should live next to the constants, not be rebuilt in several places with different choices for 'U' and '_'.

I want each group to be checkable on its own. The group should be named by the method being called, not guessed from the string. I will keep a private unmodifiable set per group, built right under that group's constants, with a small public static boolean method beside it: isInfo, isLeav, isLuStyle and isPaState. Putting each set directly below its constants means a new code in a group sits a few lines above the set that has to list it. That is the best protection against drift a plain constants class can offer.

One alternative is to turn the groups into enums. That would break every caller that compares with these String fields or passes them on as message text, and it would change what the public names are. The fields must stay exactly as they are, with the same values, so I only add members next to them. A second alternative is a single lookup that returns "the group" of a string. The header comment already explains why that fails: "off" belongs to three groups at once, so such an answer could not be unique. Per-group checks avoid the ambiguity altogether.

To build the sets I add a private helper, setOf, that wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet. I use that instead of Set.of so the class makes no assumption about a newer Java release. The helper needs imports of Arrays, Collections, HashSet and Set. A HashSet's contains accepts null and returns false, so every is-check answers false for null without an explicit guard. That is the right answer, since no group contains null.

The LUSTYLE codes need care. The existing comment says they are upper case and that String.equals is case-sensitive. Set.contains uses equals, so isLuStyle is case-sensitive too: isLuStyle("EMPTY") is true and isLuStyle("empty") is false. I will say so in the method's doc so nobody expects it to be lenient. The comment on the two constants stays true as written.

For the state conversion I add toPaState(char) and fromPaState(String). toPaState switches on the char. The STATE_ fields are compile-time char constants, so they are valid case labels. Both STATE_FAULT and STATE_FAULT_U fall through to PASTATE_FAULT. STATE_UNUSED and any unknown char return null, because there is no PA state to give. fromPaState has to choose one char for "faulty". It returns STATE_FAULT, the primary code, and never STATE_FAULT_U. The round trip from 'U' therefore comes back as 'F', and the doc says so. Anything fromPaState does not recognise, including null, gives STATE_UNUSED. The return type is a primitive char, so I need a sentinel, and STATE_UNUSED already means "no state". fromPaState compares with PASTATE_x.equals(paState) in an if chain, which is null-safe and avoids relying on a switch over strings.

Some concrete values show the difference. Today, code holding "off" has to decide the meaning from which field it came from, and there is no helper at all. With the new members, isInfo("off"), isLeav("off") and isPaState("off") are all true, while isLuStyle("off") is false. A LEAV field carrying "feedIn" now fails isLeav even though it passes isInfo. That is exactly the cross-group mix-up the header comment warns about. For states, toPaState('U') gives "faulty", toPaState('_') gives null, and fromPaState("emergencyStop") gives 'E'. fromPaState("Faulty") with a capital F gives '_', because matching is exact.

I am not adding checks for the REASON, FALLBACKREASON, INFODIR, UNIT or RESULT codes in this round. REASON_RPUNKNOWN is deprecated. Putting it into a REASON set would still reference a deprecated constant, and leaving it out would be a judgement the maintainers of those codes should make. The groups I cover are the ones where the duplication noted in the header actually bites, plus the state pair. Limiting to these keeps the change to one purpose.

Initialization order matters. The sets are static fields initialised from static final String constants declared above them, which are compile-time constants and already set. setOf is a static method, so calling it from a field initializer is fine wherever it is declared in the class. Existing callers that read the constants keep getting the same inlined values. None of the existing fields change name, value or modifier. No other files reference the class by name as far as I know, so nothing else needs updating. The header comment gains a sentence pointing to the new checks and the conversion, so it keeps describing what the class offers.

A test should pin down several things. Every constant in each covered group passes its own check. Shared strings pass exactly the groups that contain them. isLuStyle rejects lower case, and null fails every check. toPaState maps both 'F' and 'U' to "faulty" and gives null for '_' and for an arbitrary char like 'X'. fromPaState maps each PASTATE value to its char, "faulty" to 'F', and null or unknown text to '_'. Finally, fromPaState(toPaState(c)) returns c for every mapped char except 'U'.

@@ -2,9 +2,15 @@
  * Holds shared string and char codes for SDXP entities, grouped by prefix, plus one sequence limit
  * and one barcode prefix. Several groups reuse the same text, so a bare string cannot show which
  * group it came from. For example, INFO_OFF and LEAV_OFF are both "off", and PASTATE_FAULT and
- * FALLBACKREASON_FAULT are both "faulty".
+ * FALLBACKREASON_FAULT are both "faulty". The is... checks test a string against one group only,
+ * and the PA state strings can be converted to and from the single-char states.
  */
 package com.dalmelix.simulation.entities.sdxp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdxpConstants {
 
@@ -12,16 +18,44 @@
     public static final String INFO_FEEDIN = "feedIn";
     public static final String INFO_REACHED = "reached";
 
+    private static final Set<String> INFO_VALUES = setOf(INFO_OFF, INFO_FEEDIN, INFO_REACHED);
+
+    /**
+     * Returns true if the value is one of the INFO_ codes. Null gives false.
+     */
+    public static boolean isInfo(String value) {
+        return INFO_VALUES.contains(value);
+    }
+
     public static final String LEAV_OFF = "off";
     public static final String LEAV_RUN = "run";
     public static final String LEAV_DONE = "done";
 
+    private static final Set<String> LEAV_VALUES = setOf(LEAV_OFF, LEAV_RUN, LEAV_DONE);
+
+    /**
+     * Returns true if the value is one of the LEAV_ codes. Null gives false.
+     */
+    public static boolean isLeav(String value) {
+        return LEAV_VALUES.contains(value);
+    }
+
     /**
      * These two values are upper case while most others are camel case. Matching them with
      * String.equals is case-sensitive.
      */
     public static final String LUSTYLE_EMPTY = "EMPTY";
     public static final String LUSTYLE_STACK = "STACK";
+
+    private static final Set<String> LUSTYLE_VALUES = setOf(LUSTYLE_EMPTY, LUSTYLE_STACK);
+
+    /**
+     * Returns true if the value is one of the LUSTYLE_ codes. The match is case-sensitive, so
+     * "empty" is not a style. Null gives false.
+     */
+    public static boolean isLuStyle(String value) {
+        return LUSTYLE_VALUES.contains(value);
+    }
 
     public static final String LUIDINFO_NOREAD = "noRead";
 
@@ -76,6 +110,16 @@
     public static final String PASTATE_MANUAL = "manual";
     public static final String PASTATE_OFF = "off";
 
+    private static final Set<String> PASTATE_VALUES = setOf(PASTATE_ON, PASTATE_EMERGENCYSTOP,
+            PASTATE_FAULT, PASTATE_MANUAL, PASTATE_OFF);
+
+    /**
+     * Returns true if the value is one of the PASTATE_ codes. Null gives false.
+     */
+    public static boolean isPaState(String value) {
+        return PASTATE_VALUES.contains(value);
+    }
+
     /**
      * The states are single chars, so they compare with == rather than equals. Fault has two
      * distinct codes, 'F' and 'U'.
@@ -88,6 +132,51 @@
     public static final char STATE_OFF = 'O';
     public static final char STATE_UNUSED = '_';
 
+    /**
+     * Returns the PASTATE_ string for a state char. Both fault codes map to PASTATE_FAULT.
+     * STATE_UNUSED and unknown chars have no PA state and give null.
+     */
+    public static String toPaState(char state) {
+        switch (state) {
+            case STATE_AUTO:
+                return PASTATE_ON;
+            case STATE_EMERGENCYSTOP:
+                return PASTATE_EMERGENCYSTOP;
+            case STATE_FAULT:
+            case STATE_FAULT_U:
+                return PASTATE_FAULT;
+            case STATE_MANUAL:
+                return PASTATE_MANUAL;
+            case STATE_OFF:
+                return PASTATE_OFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state char for a PASTATE_ string. PASTATE_FAULT gives STATE_FAULT, never
+     * STATE_FAULT_U. Null or any other string gives STATE_UNUSED.
+     */
+    public static char fromPaState(String paState) {
+        if (PASTATE_ON.equals(paState)) {
+            return STATE_AUTO;
+        }
+        if (PASTATE_EMERGENCYSTOP.equals(paState)) {
+            return STATE_EMERGENCYSTOP;
+        }
+        if (PASTATE_FAULT.equals(paState)) {
+            return STATE_FAULT;
+        }
+        if (PASTATE_MANUAL.equals(paState)) {
+            return STATE_MANUAL;
+        }
+        if (PASTATE_OFF.equals(paState)) {
+            return STATE_OFF;
+        }
+        return STATE_UNUSED;
+    }
+
     public static final String INFODIR_MFS2PLC = "MFS2PLC";
     public static final String INFODIR_PLC2MFS = "PLC2MFS";
 
@@ -109,4 +198,8 @@
     public static final String MOVE_ON = "moveOn";
 
     public static final String SRM_SHORTENED_BARCODE_PREFIX = "SFX";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
